The gallery can only ever hand back one image: a tap on any cell reports that image straight away, so a user who wants several has to come back for each one.

A host should be able to ask for several images up to a limit of its choosing, optionally starting from earlier picks. Taps then pick and unpick, picked cells are marked, and the host receives all current picks in order after each change. At the limit, further images look unavailable and ignore taps. Picks whose image leaves the list are dropped and reported. Hosts that ask for nothing keep today's single tap behaviour.

The click handler set in `bind` does one thing: it calls `onSelectionListener(image)`. The adapter keeps no record of what has been tapped, and a cell looks the same before and after a tap. That is enough for picking one image, but a host that wants several has nothing to build on, because neither the set of picks nor their marking exists anywhere.

A host could collect the uris it receives from `onSelectionListener`, but it could not show them. The thumbnail view belongs to `GalleryItemHolder`, and holders are recycled, so the marking has to be reapplied whenever a cell is bound. The picks therefore belong in the adapter, next to the code that binds the cells.

The first question is how a host asks for the new mode. Extra constructor parameters with defaults look natural, but `onSelectionListener` is the last parameter today, and anything placed after it would break a caller that passes it as a trailing lambda. `GalleryFragment` passes `::onImageSelected` inside the parentheses, so it would survive, but I prefer not to depend on that. A separate function, `enableMultiSelection`, leaves the constructor alone and groups the limit, the starting picks and the listener in one call.

A nullable `onSelectionChanged` tells the two modes apart. While it is null, `onImageClicked` forwards the image to `onSelectionListener` and returns, which is exactly what a tap does today. Once it is set, `onSelectionListener` is no longer called. Calling both would be confusing, because a host that closes the picker on the first selected image would do so in the middle of a multiple pick.

The picks live in a linked set. Membership is checked for every bound cell, so lookup should be cheap, and the insertion order gives the host the images in the order they were tapped. The listener receives a copy made with `toList()`, so a host can keep that list without it changing on the next tap.

Take three images A, B and C. Today, tapping A and then B gives two independent calls, `onSelectionListener(A)` and `onSelectionListener(B)`, and no cell changes. With `enableMultiSelection(2)` and a listener, tapping A reports [A] and tapping B reports [A, B]. Tapping C then does nothing, because the set already holds two images. Tapping A again reports [B], and C can be picked once more.

A tap that is silently ignored looks like a bug, so the limit has to be visible. Picked cells get a dark tint through `setColorFilter`, and when the set is full every unpicked cell drops to an alpha of 0.4. In the example, C fades when B is picked and returns to full alpha when A is unpicked. I choose the colour filter over a foreground drawable because `View.setForeground` needs API 23, whereas the filter works on any `ImageView`. I also set `isSelected`, so that accessibility services can tell a picked cell from the others.

Redrawing the marking should not reload the thumbnail. A plain `notifyItemChanged` would lead to a full `bind`, which starts the Glide request again, and the default change animation would probably make the cell flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a change of marking only runs `bindSelection`. Any other update still goes through `super` to the existing two-argument method and `holder.bind(images[position])`.

Most taps change a single cell, so they notify only that position. When a tap fills the set or leaves the full state, every unpicked cell changes its alpha, so the whole range is notified with the same payload. I could always notify the whole range, but that would also invalidate cached cells just off screen on every tap, for no visible gain.

Recycling is the classic trap here. A holder that showed a tinted A may be bound to C next, so `bindSelection` has to write both states each time: it clears the filter when the image is not picked and always assigns the alpha. It also runs in single mode, where the set is empty and the limit is 1, so every cell gets no filter and full alpha. If the item layout sets its own alpha on `imagePreview`, that value would be overridden, which still has to be checked, though such a setting is unlikely.

`submitList` needs attention as well. It replaces the contents of `images`, so a pick may refer to an image that no longer has a cell. That pick would count against the limit, and the user could not untap it. After the refill I keep only the picks that are still in `images`, and I tell the listener if anything was dropped. With picks [A, B] and a new list of B and C, the host receives [B]. The listener runs after `notifyDataSetChanged()`, so a host that reacts by calling the adapter finds it already consistent. There is also a short window in which an old cell can be tapped before the next layout, so in the new mode `onImageClicked` ignores an image that is not in `images`.

The starting picks matter because the host may be recreated, for example on rotation, and then builds a new adapter with an empty set. `GalleryFragment` creates its adapter with an empty list and fills it later through `submitList`, so `enableMultiSelection` accepts uris that are not in `images` yet and leaves the check to the next `submitList`. The consequence is that submitting an empty list before the real one drops the restored picks. Duplicates are removed and anything beyond the limit is cut off, so the set never starts over its maximum. A limit of zero or less makes no sense, and `require` rejects it.

Tests should pin down the single mode first: without `enableMultiSelection`, each tap calls `onSelectionListener` once. For the new mode they should cover the A, B, C sequence with a limit of 2, including the ignored tap on C, and the dropped pick after `submitList`. It is also worth checking that a holder rebound from a picked to an unpicked image loses its filter, and that a payload update does not start another image request.

@@ -21,11 +21,13 @@
 
 /**
  * Adapter to preload and bind Image from Media Store into UI.
+ * A tap picks a single image, unless [enableMultiSelection] allows several.
  *
  * @param context Context of the application.
  * @param screenWidth Usable width of the screen.
  * @param images MutableList of all images.
- * @param onSelectionListener Callback to be called if image is selected.
+ * @param onSelectionListener Callback to be called if image is selected. It is not called after
+ * [enableMultiSelection], which takes its own callback.
  */
 class GalleryAdapter(
     context: Context,
@@ -41,6 +43,13 @@
     /*Glide Instance to load and preload thumbnails*/
     private val glide: RequestManager
     var sizeProvider: ListPreloader.PreloadSizeProvider<Uri>
+
+    /*Null as long as a tap picks a single image*/
+    private var onSelectionChanged: ((selected: List<Uri>) -> Unit)? = null
+    private var maxSelection = 1
+
+    /*Picked images in the order they were tapped*/
+    private val selectedImages = linkedSetOf<Uri>()
 
     init {
         // Cell side is a quarter of the width minus 2, e.g. 1080 / 4 - 4 / 2 = 268 px; integer
@@ -77,6 +86,15 @@
         holder.bind(images[position])
     }
 
+    override fun onBindViewHolder(holder: GalleryItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the marking changed, so the thumbnail is not requested again.
+            holder.bindSelection(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getPreloadItems(position: Int): MutableList<Uri> {
         return try {
             // Preloads one item per position; a position past the end throws and falls back to an
@@ -94,13 +112,68 @@
             .apply(options)
     }
 
-    /*Replaces all images and refreshes the whole list*/
+    /*
+    Lets the user pick up to maxCount images, starting with the given ones.
+    Each tap then picks or unpicks an image and passes all picked images to the listener.
+    */
+    fun enableMultiSelection(
+        maxCount: Int,
+        selected: List<Uri> = emptyList(),
+        listener: (selected: List<Uri>) -> Unit,
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        maxSelection = maxCount
+        onSelectionChanged = listener
+        selectedImages.clear()
+        selectedImages.addAll(selected.distinct().take(maxCount))
+        refreshSelection()
+    }
+
+    private fun onImageClicked(image: Uri) {
+        if (onSelectionChanged == null) {
+            onSelectionListener(image)
+            return
+        }
+
+        // An old cell may still be tapped right after its image has left the list.
+        val position = images.indexOf(image)
+        if (position == -1) return
+
+        val wasFull = isSelectionFull()
+        if (!selectedImages.remove(image)) {
+            if (wasFull) return
+            selectedImages.add(image)
+        }
+
+        if (isSelectionFull() != wasFull) {
+            // Reaching or leaving the limit changes the look of every unpicked cell.
+            refreshSelection()
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun isSelectionFull() = selectedImages.size >= maxSelection
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, images.size, SELECTION_PAYLOAD)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedImages.toList())
+    }
+
+    /*Replaces all images, drops picks that are gone and refreshes the whole list*/
     fun submitList(newImage: List<Uri>) {
         // The images list passed in is cleared and refilled in place, so the caller's list changes
         // too.
         images.clear()
         images.addAll(newImage)
+        // A pick without a cell could not be untapped but would still count against the limit.
+        val selectionChanged = selectedImages.retainAll(images.toSet())
         notifyDataSetChanged()
+        if (selectionChanged) notifySelectionChanged()
     }
 
     /*
@@ -119,16 +192,37 @@
                 .apply(options)
                 .into(binding.imagePreview)
 
+            bindSelection(image)
+
             /*Handle ImageView Click*/
             binding.imagePreview.setOnClickListener {
-                onSelectionListener(image)
+                onImageClicked(image)
             }
+        }
+
+        /*Marks a picked image and fades the ones that can't be picked any more*/
+        fun bindSelection(image: Uri) {
+            val picked = image in selectedImages
+            binding.imagePreview.isSelected = picked
+            // Holders are recycled, so the unpicked look has to be restored as well.
+            if (picked) {
+                binding.imagePreview.setColorFilter(SELECTED_TINT)
+            } else {
+                binding.imagePreview.clearColorFilter()
+            }
+            binding.imagePreview.alpha = if (picked || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
         }
     }
 
     companion object {
         const val MARGIN = 4
         const val SPAN_COUNT = 4
+
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /*Black at 40% opacity*/
+        private const val SELECTED_TINT = 0x66000000
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
